When the first page of my questions comes back empty, or the first request fails, the user is stuck on the empty view. Pull-to-refresh does nothing, so the only way to retry is to leave the screen. Pulling down should reload the first page in both cases.

The first page arrives through the activity's own onResponse and onErrorResponse. The refresh/load-more listener is registered with lv.setXListViewListener(this) only in the non-empty branch, and the comment there says so. When getList returns zero rows, onResponse shows ll_noDate and removes the footer, but it never registers the listener. onErrorResponse only shows the message and ll_noDate. In both cases onRefresh is probably never called, so the user cannot retry from this screen.

The failure path has a second weakness. If the first load fails, list is still null and the footer keeps whatever state it had. Any load-more that fired would run onLoadMore, which reads list.size() and would crash. A failed first load has nothing to page through, so onErrorResponse should also turn load-more off with isRemoveFooterView(), just as the empty branch already does.

I will register the listener right after list = getList(response), for every outcome, and drop the registration from the else branch. This is simpler than calling it in two branches, and the ordering against setAdapter does not matter because onRefresh is only reached through a user gesture. onErrorResponse also registers it. I am leaving onRefresh alone. It already guards the clear with list != null, builds a fresh adapter, and registers the listener itself, so it is safe to run when adapter is null and list is null or empty.

Example: the first request succeeds with an empty ReturnData. Today list has size 0, the empty view shows, and pulling does nothing. After the fix the same screen shows, and pulling calls onRefresh, which requests indexes 1 to 20. If that returns 5 rows, a new adapter is bound and the footer stays removed.

Example: the first request fails with a network error. Today the empty view and message appear, list is null, and refresh is unavailable. After the fix the footer is removed and pulling retries the first page.

A test should pin down two things: an empty first page followed by a pull shows the refreshed rows, and a failed first load followed by a pull recovers without a crash. The comment on the else branch, which claims registration happens only once there is data, needs correcting.

@@ -484,6 +484,10 @@
 		dismissLoading();
 		MessShow(VolleyErrorHelper.getMessage(error, this));
 		ll_noDate.setVisibility(View.VISIBLE);
+		// Nothing was loaded to page through, so load-more is turned off, while pull-to-refresh
+		// is registered so the user can retry the first page.
+		isRemoveFooterView();
+		lv.setXListViewListener(this);
 	}
 
 	@Override
@@ -492,6 +496,8 @@
 		// Replaces the list instead of appending, because this path is only used for loading the
 		// first page.
 		list = getList(response);
+		// Registered for every outcome, so an empty first page can still be pulled to refresh.
+		lv.setXListViewListener(this);
 		if (list.size() == 0) {
 			isRemoveFooterView();
 			ll_noDate.setVisibility(View.VISIBLE);
@@ -510,11 +516,9 @@
 				isAddFooterView();
 				lv.showFooterView();
 			}
-			// A fresh adapter is bound to the new list, and the refresh/load-more listener is
-			// registered only once there is data.
+			// A fresh adapter is bound to the new list.
 			adapter = new MyAdapter(MyQuestionActivity.this, list);
 			lv.setAdapter(adapter);
-			lv.setXListViewListener(this);
 		}
 
 	}
